An invoice that has been through a Parcel arrives without its store, so reading its saved buyer or its items on the receiving side fails, although the ids needed to load them are there. Give receivers a supported way to connect such an invoice to a store and use both relations again, without disturbing an invoice that is already connected. A buyer or item change that was not saved before parcelling cannot be recovered this way, and today it vanishes silently. The received invoice should say which of the two was lost, so that a screen can ask again.

An Invoice has two kinds of state. The constructor fields go through the Parcel, while the relation objects and __boxStore do not. The header comment says so openly: a copy made by CREATOR keeps objectBoxBuyerId, but not the relation objects or the items loaded into them. What the class does not offer is any way to get from that copy back to a usable invoice.

The failure comes from how ObjectBox loads relations. ToOne and ToMany look up the store through the entity's __boxStore field, and createFromParcel only calls the constructor, so that field stays null on the copy. Take an invoice with id 7 and objectBoxBuyerId 3. After a round trip the copy still has 7 and 3, which is all the database needs, yet reading buyer.target or iterating invoiceItems throws a DbDetachedException because there is no store to ask.

This is easy to miss during development. The navigation code fetches the invoice from its arguments under the key "invoice", and as long as the process stays alive those arguments probably still hold the very same object, store included. Only when Android rebuilds the screen from saved state does the parcelled copy turn up. A receiver therefore cannot know in advance which of the two it has, and whatever I add must be safe to call on both.

That leads to attachTo(store). On a detached invoice it sets __boxStore, and the existing relation objects then resolve themselves on first use. With the invoice above, buyer.target loads buyer 3 and invoiceItems loads the items saved for invoice 7. On an invoice that already belongs to the same store it returns at once, so loaded items and pending additions remain as they were. I compare with === because the question is whether it is the same open store, not an equivalent one.

An invoice that belongs to a different store is a separate case. The relation objects may already have cached boxes from the first store, so swapping the field underneath them could leave one invoice reading from two databases. Replacing the relation objects would avoid that, but it would throw away pending item changes without a word. I prefer to fail with an IllegalStateException that names the invoice id, since this can only be a programming mistake.

I considered connecting the copy inside createFromParcel, so that receivers would need no call at all. CREATOR only gets a Parcel, so it would have to fetch a store from some global place, and the model class would then depend on the database being open whenever Android unparcels a Bundle. Writing the buyer and the items themselves into the Parcel is the other obvious route. It would need Buyer and InvoiceItem to be parcelable, which still has to be checked, and it would also create second copies of saved rows that can go stale. The ids are enough for everything that has been saved.

Unsaved changes are the part that ids cannot cover. If a new Buyer with id 0 is set as the target, objectBoxBuyerId is 0 as well, and the copy looks exactly like an invoice that never had a buyer. Likewise, an item added to invoiceItems but not yet put exists only in memory. Once reconnecting works, this becomes more misleading than before, because the copy would happily load the old item list and look complete. So the writer has to record the loss, as it is the only side that can still see it.

I record it as two flags, unsavedBuyerLost and unsavedItemsLost, because a screen reacts differently to each: one means choosing a buyer again, the other means re-entering items. For items, ToMany.hasPendingDbChanges() answers the question from its own tracking and does not need a store. It covers additions and removals, but not a changed field inside an item that was already in the list, so the comment on the flag states that limit.

For the buyer, the test is that objectBoxBuyerId is 0 while the ToOne still holds a target. I also require buyer.isResolved. Without it, code that resets objectBoxBuyerId to 0 by hand while an old saved target is still cached would be reported as having lost a buyer, when in fact the buyer was removed on purpose. None of these checks queries the database, so writeToParcel stays safe on a detached invoice.

A copy can be parcelled again before anyone has looked at its flags, and by then its relations are empty and show nothing pending. The writer therefore combines each existing flag with the fresh check, so the information survives any number of round trips. The receiver sets a flag back to false once it has dealt with the loss, which is why both are plain variables. An invoice with an unsaved buyer and saved items now arrives with unsavedBuyerLost true and unsavedItemsLost false, where today it arrives with objectBoxBuyerId 0 and no hint at all.

The flags must not leak into stored data. I declare them outside the constructor with @JvmField and @Transient, the same way as __boxStore, so ObjectBox and Firestore should both skip them, and constructor calls that create invoices are unaffected. Being outside the constructor also keeps them out of equals, so a received invoice still equals the one that was sent. In the Parcel they come after lastEditDate as two ints, and createFromParcel reads them in that order after the constructor fields. The comments that describe what is parcelled have to mention them.

Tests should send a saved invoice through a Parcel, attach the copy and check that the buyer and items load and both flags are false. Further cases should cover an unsaved buyer, an item added but not put, and a second round trip that keeps the flag. For attachTo itself, a repeated call with the same store should keep a pending item, and a call with another store should throw. It is also worth checking that the Firestore document for an invoice has no new fields.

@@ -2,9 +2,10 @@
  * Holds an invoice's header as an ObjectBox entity that can also go through a Parcel: date and due
  * date as strings, totals, discount and VAT rates, payment type and its buyer. The buyer is
  * referred to in two ways: buyerId is a string reference, and the buyer relation keeps its
- * ObjectBox id in objectBoxBuyerId. Only the fourteen constructor fields are parcelled. A copy
- * made by CREATOR therefore keeps objectBoxBuyerId, but not the relation objects or the items
- * loaded into them.
+ * ObjectBox id in objectBoxBuyerId. Only the fourteen constructor fields and two flags are
+ * parcelled. A copy made by CREATOR therefore keeps objectBoxBuyerId, but not the relation objects
+ * or the items loaded into them. attachTo connects such a copy to a store, so that saved relations
+ * can be loaded again. The flags tell whether unsaved ones were left behind.
  */
 package org.valdator.bangla.taka.converter.model
 
@@ -37,7 +38,8 @@
 ) : Parcelable {
     /**
      * The ToOne keeps its target's id in objectBoxBuyerId instead of in a hidden property, and
-     * that field is also parcelled.
+     * that field is also parcelled. A copy made by CREATOR can therefore load a saved buyer again
+     * once attachTo has been called.
      */
     @TargetIdProperty("objectBoxBuyerId")
     @Exclude
@@ -52,12 +54,30 @@
     @Transient
     var __boxStore: BoxStore? = null
 
+    /**
+     * True on a copy made by CREATOR if the parcelled invoice had a buyer that was not saved yet.
+     * objectBoxBuyerId is 0 for such a buyer, so the copy cannot load it. The receiver sets this
+     * back to false once it has dealt with the loss.
+     */
+    @JvmField
+    @Transient
+    var unsavedBuyerLost: Boolean = false
+
+    /**
+     * The same for items that were added to or removed from invoiceItems without being saved. The
+     * copy loads the items as last saved. Changes inside an item are not noticed.
+     */
+    @JvmField
+    @Transient
+    var unsavedItemsLost: Boolean = false
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Write order must match the read order in createFromParcel. The relations are not written.
+     * Write order must match the read order in createFromParcel. The relations are not written,
+     * only whether they hold unsaved changes. A loss noted on an earlier trip is passed on.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -74,13 +94,38 @@
         dest.writeString(dueDate)
         dest.writeLong(insertDate)
         dest.writeLong(lastEditDate)
+        dest.writeInt(if (unsavedBuyerLost || hasUnsavedBuyer()) 1 else 0)
+        dest.writeInt(if (unsavedItemsLost || invoiceItems.hasPendingDbChanges()) 1 else 0)
+    }
+
+    /**
+     * Connects this invoice to the store, so that buyer and invoiceItems can be loaded. An invoice
+     * that already belongs to the store is left alone, including its pending relation changes.
+     *
+     * @throws IllegalStateException if the invoice belongs to another store
+     */
+    fun attachTo(store: BoxStore) {
+        val current = __boxStore
+        if (current === store) {
+            return
+        }
+        check(current == null) { "Invoice $id already belongs to another store" }
+        __boxStore = store
+    }
+
+    /**
+     * isResolved rules out a saved buyer that is still cached after objectBoxBuyerId was reset to 0.
+     */
+    private fun hasUnsavedBuyer(): Boolean {
+        return objectBoxBuyerId == 0L && buyer.isResolved && !buyer.isNull
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Invoice> = object : Parcelable.Creator<Invoice> {
             // date, name and paymentType are read with !! since they are non-null and never
-            // written as null. firestoreId, buyerId and dueDate may be null.
+            // written as null. firestoreId, buyerId and dueDate may be null. The two flags follow
+            // the constructor fields. The copy has no store until attachTo is called.
             override fun createFromParcel(source: Parcel): Invoice {
                 return Invoice(
                     source.readLong(),
@@ -97,7 +142,10 @@
                     source.readString(),
                     source.readLong(),
                     source.readLong()
-                )
+                ).apply {
+                    unsavedBuyerLost = source.readInt() != 0
+                    unsavedItemsLost = source.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<Invoice?> {
